Price text on a goods card has the same fixed size whatever the card's width. Cards are created at widths chosen by the caller, so the price looks lost on a wide card and cramped on a narrow one, with no setting to correct it.

Let callers choose a proportional price text size per card through `setPriceTextScale(float)`, readable through `getPriceTextScale()`. It should cover the price in every mode, with or without an average price label, and last across later binds. Unusable values are ignored. Cards that never set it must look as they do today.

The price sizes are literals inside the binding code. In mode 1 without an average price label the current price gets a text size of 15 and its first character an 11 dip span; with a label, setAveragePriceSizes receives 15 and 12. Outside mode 1, setNormalPriceSizes receives 11 and 13, and a labelled price is then rebuilt with spans of 11, 13 and 12 dip. None of these numbers depends on anything the caller can set, whereas the card already carries a requested width and height.

The width really does vary between screens. The horizontal list builds its cards with an item width, and the brand and recommendation views build theirs with an item size, so one class serves several card widths with one set of price sizes. That is the gap: the layout adapts and the price does not.

A caller cannot reliably work around this from outside. Setting a text size on the price view after binding does nothing useful for a labelled price outside mode 1, because the three absolute spans together cover the whole string: index 0, then everything up to the '|', then the rest. Absolute spans win over the size of the view. The adjustment therefore has to happen where those numbers are used.

I choose one multiplier over a setter for absolute sizes. The sizes form a small hierarchy of currency sign, amount and label, and that hierarchy differs by mode. Absolute values would force a caller to know the mode and supply two or three matching numbers, while a factor keeps the proportions and means the same thing everywhere. Deriving the factor from the width automatically is tempting, but it would restyle every existing card, and the right ratio is a design decision for the screen that hosts the card.

Swapping the absolute spans for relative ones is the other route the code suggests. I reject it because the units differ: the mode 1 base size is in sp while its first character is in dip. Relative spans would tie the currency sign to the sp base and change how it reacts to the system font setting, even on cards that never ask for scaling. Multiplying the numbers and leaving each unit alone avoids that.

The factor lives in a field next to width and height and behaves like them: it is kept between calls and read at the next bind. That suits recycled cells, since a list can set it once when it creates the view and every later setData honours it. I do not rebind from the setter. The size fields only take effect on a bind too, and a hidden rebind would repeat all the other binding work for what looks like a simple assignment. The Javadoc has to say so, because a price already on display does not move until then.

The default is 1, and rounding a small whole number multiplied by 1 returns that number. Take mode 1, no label, and a price of 99: today the base is 15sp and the first character 11 dip, and with the default they are still 15 and 11. With a factor of 1.2 the same card gets 18sp and, from 13.2, 13 dip. The bold span over the whole string is left as it is.

For a labelled card outside mode 1, the string "￥99 | L" has its '|' at index 4. Now the sign is 11 dip, the "99 " part 13 dip and the tail 12 dip. At 1.2 those become 13, 16 and 14, from 13.2, 15.6 and 14.4. The span boundaries do not depend on size, so they stay put. The sizes have to be whole numbers because AbsoluteSizeSpan takes an int; that makes rounding part of the behaviour, and very close factors can look identical.

Bad input needs a rule. Zero, a negative number, NaN or infinity has no sensible meaning as a text scale, and I let the setter ignore it and keep the previous factor. Writing the test as not greater than zero catches NaN without a separate check. A tiny positive factor is legal but could round to zero, so the helper never returns less than 1. There is no upper limit: a large factor may make a long label overflow its line, and that trade-off belongs to the caller who picks it.

setOriginalPriceOne keeps its fixed argument of 10. It is a separate call for the original price, and the request concerns the current price and its label. What still has to be checked is that setNormalPriceSizes and setAveragePriceSizes treat both arguments as plain text sizes; their names and the matching 11 and 13 in the labelled string say they probably do. Both keep receiving ints, so no signature is affected.

The comments around these numbers need care as well. They state sizes such as 15sp, 11 dip and 13 dip as facts, and those hold only while the factor is 1. I keep the worked example, since it explains the spans well, and say that the numbers are the unscaled ones. The class comment gains a sentence on the option, because it already sums up what the price text depends on.

A test should first pin the default: with no factor set, the spans of a labelled mode 3 card are 11, 13 and 12, and the unlabelled mode 1 card keeps 15 and 11. Then it should set 1.2 and expect the rounded values above, bind a second item to the same view and expect them again, and confirm that passing zero or NaN leaves getPriceTextScale at 1.2. One more case worth having is a factor such as 0.01, which must give spans of 1 and not 0.

@@ -4,7 +4,8 @@
  * other setData overloads store width and height, or set the position and click listener, and then
  * all reach the single-argument setData, which reads the stored size. The price text and paddings
  * depend on the inherited mode field, with separate paths for modes 1, 2 and 3. onMeasure sizes
- * activityLabel as a square whose side depends on mode.
+ * activityLabel as a square whose side depends on mode. setPriceTextScale enlarges or shrinks the
+ * price text of every mode from the next setData on.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
@@ -54,6 +55,12 @@
     public int height;
 
     /**
+     * Factor for the price text sizes, 1 for the standard sizes. Like width and height it is kept
+     * between calls and read by setData(ListSingleGoods).
+     */
+    private float priceTextScale = 1.0f;
+
+    /**
      * Stores the size before delegating, because setData(ListSingleGoods) reads width and height
      * when it calls setSize.
      */
@@ -87,6 +94,29 @@
         this.height = height;
         this.width = width;
         setData(singleGoods, listener);
+    }
+
+    /**
+     * Scales the text of the current price and of the average price label in every mode, so that
+     * the price can follow the size of the card. For example, 1.2 turns the 15sp price of mode 1
+     * into 18sp. The value passed to setOriginalPriceOne is not scaled.
+     *
+     * A price that is already shown changes only with the next setData. A scale that is not a
+     * positive finite number is ignored, and the previous scale stays in use.
+     */
+    public void setPriceTextScale(final float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        priceTextScale = scale;
+    }
+
+    /**
+     * Returns the factor that the next setData applies to the price text sizes.
+     */
+    public float getPriceTextScale() {
+        return priceTextScale;
     }
 
     public SingleGoodsView(Context context) {
@@ -151,6 +181,15 @@
     }
 
     /**
+     * Applies priceTextScale to one standard text size. The unit stays that of the given size. The
+     * result is rounded because AbsoluteSizeSpan takes whole numbers, and it is at least 1 so that
+     * a very small scale never gives a text size of 0.
+     */
+    private int scalePriceSize(final int standardSize) {
+        return Math.max(1, Math.round(standardSize * priceTextScale));
+    }
+
+    /**
      * 设置单个商品View的数据
      */
     public void setData(final ListSingleGoods mSingleGoods) {
@@ -182,35 +221,37 @@
             // The emptiness test here reads the argument's label, while the price text below reads
             // goodsInfo. Without a label, the price is formatted through the money format resource
             // at a 15sp base size, with the first character at 11 dip and the whole string bold.
+            // Both sizes are the standard ones, before priceTextScale is applied.
             if (StringUtils.isEmpty((CharSequence) mSingleGoods.getAveragePriceLable())) {
                 if(currentPriceView != null && goodsInfo != null) {
-                    currentPriceView.setTextSize(15);
+                    currentPriceView.setTextSize(scalePriceSize(15));
                     String formatString = StringUtils.formatPrice(goodsInfo.getCurrentPrice());
                     formatString = getContext().getString(R.string.money_format_string, formatString);
                     SpannableString spannableString = new SpannableString(formatString);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(scalePriceSize(11), true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     currentPriceView.setText(spannableString);
                 }
             } else {
-                setAveragePriceSizes(15, 12);
+                setAveragePriceSizes(scalePriceSize(15), scalePriceSize(12));
             }
         }else{
             // Outside mode 1 the normal sizes are set first. When a label exists, the branch below
             // replaces the current price text and hides the original price.
-            setNormalPriceSizes(11, 13);
+            setNormalPriceSizes(scalePriceSize(11), scalePriceSize(13));
             if(originalPriceView != null && currentPriceView != null && goodsInfo != null) {
                 String averagePriceLable = goodsInfo.getAveragePriceLable();
                 if(!TextUtils.isEmpty(averagePriceLable)) {
                     // Builds "￥price | label": the currency sign at index 0 is 11 dip, the text up
                     // to the first '|' is 13 dip, and everything from '|' onward is 12 dip. With a
                     // formatted price "99" the text is "￥99 | L" and '|' is at index 4, so "99 "
-                    // is drawn at 13 dip.
+                    // is drawn at 13 dip. These are the standard sizes; the spans cover the whole
+                    // text, so priceTextScale has to be applied to each of them.
                     String averagePrice = "￥" + StringUtils.formatPrice(goodsInfo.getCurrentPrice()) + " | " + averagePriceLable;
                     SpannableString spannableString = new SpannableString(averagePrice);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(13, true), 1, averagePrice.indexOf('|'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), averagePrice.indexOf('|'), averagePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(scalePriceSize(11), true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(scalePriceSize(13), true), 1, averagePrice.indexOf('|'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(scalePriceSize(12), true), averagePrice.indexOf('|'), averagePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The price part, up to '|', is drawn in the text_color_red_3 resource color.
                     int priceColor = getContext().getResources().getColor(R.color.text_color_red_3);
                     spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, averagePrice.indexOf('|'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
